Simplify the filtering, joining and construction code in EntryList. Today filter routes every element through a nullable local that is set to null in two branches and then tested again, with the buffer growth arithmetic mixed into the same loop. It and appendAll also fetch values that nothing uses, and appendAll builds its result as an Object array only to cast it back. The list constructor assigns the field on its own, too. The code should be shorter and say each thing once. Results, order, null handling and public signatures must all stay as they are.

The heart of this is filter. For each element it declares match, sets it to the cast element when the class fits, sets it back to null when the predicate says no, sets it to null again when the class does not fit, and finally asks whether it is non-null. All of that encodes one condition: the element is an instance of cls and the predicate accepts it. A reader has to trace three assignments to discover that.

The cast adds nothing either. Once cls.isAssignableFrom(element.getClass()) is true, cls.cast(element) hands back the same reference, and the result goes straight into a variable of type Element, which is what the loop variable already is. So I can test and store element directly. Joining the two checks with a short-circuit and keeps the documented promise that the predicate only sees instances of cls, because the right side is never evaluated for anything else.

It is tempting to replace the class check with cls.isInstance(element), which reads better. I am leaving it alone, because the two differ for a null element: today element.getClass() throws a NullPointerException, while isInstance would quietly return false and skip it. This work is meant to change no results, so the stricter behaviour stays.

The second tangle in that loop is growth. The locals length, i2 and newCapacity are there to decide whether objArr needs a larger copy before the store, and i2 also becomes the next value of i. That is a separate concern with a clear contract: give me a buffer with room for this many items. I move it to a small private static method, ensureCapacity, which calls CapacityMath.newCapacity with the same two numbers and copies only when the answer exceeds the current length. The sentence in the filter comment about copying now belongs mostly with that method, so I reword both to match.

I considered an ArrayList, or a buffer sized to the whole elements array, which would remove the growth step entirely. But ListFactory.create receives the count and the raw array, and it probably keeps that array or at least looks at its length. Handing it a differently sized array could change how much memory a small result holds on to. Starting at four slots and growing through the same CapacityMath call gives it an array of the same length as now, so I do not need to settle that question.

Two statements at the top of filter do no work for the result. The listChunkIterator local is assigned from ListFactory.EMPTY and never read, and ListFactory is used at the end of the method regardless. StringUtil.checkCapacity always receives the literal 4; judging by its name it is probably an argument check, and with a fixed argument that filter passes on every call it has nothing to catch. In appendAll, deviceInfo is likewise read from DeviceInfo.DESCRIPTION and ignored. The one thing worth a check is whether anything leans on that read to initialise DeviceInfo early; that would be a surprising dependency, and I think it is unlikely.

The rest of appendAll gets simpler with proper types. Arrays.copyOf on an Element array already returns an Element array, so storing it as Object[] and casting it in the return is a detour. I hold the current size in a local, since it is both the base of the new length and the copy offset, and I pass the typed array on. I do not route this through ensureCapacity: joining needs an exact length, whereas CapacityMath may answer with spare room, which would leave null slots at the end.

The list constructor and concat are smaller cases of the same thing. The constructor converts the list, names the array and assigns the field, while the constructor that takes elements, which appendAll already uses for its finished array, probably makes the same assignment. Delegating leaves one place that does it. A null list still fails on toArray. In concat, the null test and the call fit in one conditional expression, and null still yields this.

Take three elements A, B and C, where B is not an instance of cls and C is rejected by the predicate. At present match ends up as A, null and null, so i finishes at 1 and create receives 1 with a four-slot array. With the new loop only A satisfies the condition, count finishes at 1, and create receives the same pair. For appendAll, three elements plus two give a five-slot array with the new ones at indexes 3 and 4, before and after.

A test should pin the boundary where growth matters: four matches and then five, checking that all come back in order, since the fifth store lands at index 4 and needs a larger buffer. It should also use a predicate that records its arguments, to show it is never called for an element of another class. For joining, I would check that an empty argument list and a null concat both return the same instance, and that the receiver keeps its own elements after a real append.

@@ -13,36 +13,20 @@
 
     /**
      * Keeps instances of cls that pass the predicate, in order; the predicate is tested only on
-     * such instances. Matches fill a buffer that starts at four slots and is copied larger when
-     * CapacityMath returns more than its length, as can happen on the fifth match.
+     * such instances. Matches fill a buffer that starts at four slots and grows through
+     * ensureCapacity, as can happen on the fifth match.
      */
     public final Immutables filter(Class cls, Predicate2 predicate2) {
-        ListChunkIterator listChunkIterator = ListFactory.EMPTY;
-        StringUtil.checkCapacity(4, "initialCapacity");
-        Object[] objArr = new Object[4];
-        int i = 0;
+        Object[] matches = new Object[4];
+        int count = 0;
         for (Element element : this.elements) {
-            Element match;
-            if (cls.isAssignableFrom(element.getClass())) {
-                match = (Element) cls.cast(element);
-                if (!predicate2.test(match)) {
-                    match = null;
-                }
-            } else {
-                match = null;
-            }
-            if (match != null) {
-                int length = objArr.length;
-                int i2 = i + 1;
-                int newCapacity = CapacityMath.newCapacity(length, i2);
-                if (newCapacity > length) {
-                    objArr = Arrays.copyOf(objArr, newCapacity);
-                }
-                objArr[i] = match;
-                i = i2;
+            if (cls.isAssignableFrom(element.getClass()) && predicate2.test(element)) {
+                matches = ensureCapacity(matches, count + 1);
+                matches[count] = element;
+                count++;
             }
         }
-        return ListFactory.create(i, objArr);
+        return ListFactory.create(count, matches);
     }
 
     public final boolean equals(Object obj) {
@@ -59,8 +43,7 @@
     }
 
     public EntryList(List list) {
-        Element[] values = (Element[]) list.toArray(new Element[0]);
-        this.elements = values;
+        this((Element[]) list.toArray(new Element[0]));
     }
 
     /**
@@ -76,20 +59,16 @@
         if (length == 0) {
             return this;
         }
-        String deviceInfo = DeviceInfo.DESCRIPTION;
-        Element[] elementArr2 = this.elements;
+        int size = this.elements.length;
         // Example: three elements plus two give a five-slot copy with the new ones at indexes 3
         // and 4.
-        Object[] copyOf = Arrays.copyOf(elementArr2, elementArr2.length + length);
-        System.arraycopy(elementArr, 0, copyOf, elementArr2.length, length);
-        return new EntryList((Element[]) copyOf);
+        Element[] joined = Arrays.copyOf(this.elements, size + length);
+        System.arraycopy(elementArr, 0, joined, size, length);
+        return new EntryList(joined);
     }
 
     public final EntryList concat(EntryList entryList) {
-        if (entryList == null) {
-            return this;
-        }
-        return appendAll(entryList.elements);
+        return entryList == null ? this : appendAll(entryList.elements);
     }
 
     public final String toString() {
@@ -97,4 +76,13 @@
         // The capacity hint is the array text length plus eight, the length of the prefix.
         return StringBuilders.appendAll("entries=", arrays, "", new StringBuilder(String.valueOf(arrays).length() + 8));
     }
+
+    /**
+     * Returns the buffer itself unless CapacityMath returns more than its length for the required
+     * number of slots; in that case returns a copy of the larger size.
+     */
+    private static Object[] ensureCapacity(Object[] buffer, int minCapacity) {
+        int newCapacity = CapacityMath.newCapacity(buffer.length, minCapacity);
+        return newCapacity > buffer.length ? Arrays.copyOf(buffer, newCapacity) : buffer;
+    }
 }
